When a request fails while the loading dialog is still open, the try-again or visit-fail dialog appears and the spinner keeps running next to it. The user sees "loading" and "failed" at once. Showing either failure dialog should also close the loading dialog.

Right now each action is handled in its own branch, and only the hide-loading branch ever dismisses the LoadingDialog. The try-again and visit-fail branches only get their own singleton dialog, show it if it is hidden, and set its text. So if a show-loading broadcast arrives and the request then fails, the LoadingDialog stays showing. The error dialog opens on top of it, and the spinner is still there under it, or comes back once the error dialog is closed. The failure itself ends the wait, so the receiver should treat it that way.

I want the dismissal logic in one place. I am moving the get-instance, isShowing, dismiss and log sequence out of the hide-loading branch into a private dismissLoading(Activity) helper. The hide-loading branch calls it, and the try-again and visit-fail branches call it before they show their dialog. I could have the sender broadcast hide-loading before every failure broadcast instead. That would need two ordered broadcasts for one event, and every sender would have to remember it. The receiver is the one place where all failure dialogs already come together. A per-intent extra to opt in would also need sender changes, so the rule applies unconditionally.

The loading dialog is dismissed before the error dialog is shown, so the error dialog ends up on top and has focus. If no loading dialog is open, the helper only checks isShowing and does nothing, the same as the hide-loading branch does today. The hide-loading branch keeps its exact behaviour and its log text "关闭loadingDialog". A later show-loading broadcast, for example from a retry, still reopens the spinner as before.

Example: the spinner is up and a try-again broadcast arrives with content "网络异常". Today both dialogs end up showing. With the new lines the LoadingDialog is dismissed and the TryAgainDialog shows "网络异常". A hide-loading broadcast with nothing open does nothing in both versions. A test in the receiver's sandbox should send show-loading and then visit-fail. It should assert that LoadingDialog.getInstance(activity).isShowing() is false and that the VisitFailDialog is showing.

@@ -46,16 +46,14 @@
             }
             // Dismissing an already hidden dialog is skipped.
             if (COM_XH_COMMON_HIDELOADING.equals(action)) {
-                LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    XHLog.d("ShowLoadingReceiver", "关闭loadingDialog");
-                }
+                dismissLoading(activity);
             }
             // Each action is checked separately; an intent carries one action, so at most one
             // branch runs.
             if (COM_XH_COMMON_TRYAGAIN.equals(action)) {
                 //TryAgainDialog
+                // A failed request ends the wait, so the spinner gives way to the error dialog.
+                dismissLoading(activity);
                 TryAgainDialog tryAgainDialog = TryAgainDialog.getInstance(activity);
                 String hint = intent.getStringExtra("content");
                 if (!tryAgainDialog.isShowing()) {
@@ -68,6 +66,7 @@
             // if the dialog is already open.
             if (COM_XH_COMMON_VISITFAIL.equals(action)) {
                 //VisitFailDialog
+                dismissLoading(activity);
                 VisitFailDialog visitFailDialog = VisitFailDialog.getInstance(activity);
                 String hint = intent.getStringExtra("content");
                 if (!visitFailDialog.isShowing()) {
@@ -78,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog of the given activity if it is showing; otherwise does nothing.
+     */
+    private static void dismissLoading(Activity activity) {
+        LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            XHLog.d("ShowLoadingReceiver", "关闭loadingDialog");
+        }
+    }
 }
